Syncing a selection of trips is all or nothing after the first problem. If the bundle sync throws for one trip, the call ends there: later trips get no uploads queued, the failed trip's stored message is not updated, and no report comes back. Even a slow reply holds up the uploads of every trip behind it.

Uploads for the whole selection should be queued before any bundle sync starts. A failed bundle sync should appear as that trip's message, in the report and on the local trip, while the rest continue. Cancelling must still stop the sync. The report should describe the selection as it was at the start.

The loop in syncSelected does two different jobs in one pass. For each id it queues the location and capture uploads, and then it suspends on bundleGateway.syncTripBundle before moving to the next id. The first job only hands work to WorkManager. The second waits on something that can be slow or can throw. Because they are interleaved, the second job decides whether the first ever happens for the trips further down the selection.

Nothing around the gateway call handles an exception. Take the ids "T7" and "T8", with a gateway that throws an IOException with the message "timeout" for "T7". Today the two uploads for "T7" are queued, the exception leaves syncSelected, and that is the end. "T8" gets no location job and no capture job, updateSyncState is not called for either trip, and the caller receives an exception instead of a TripSyncReport. The driver chose two trips and is left with half of one, with no stored trace of why.

The slow case is milder but has the same cause. If "T7" takes a long time to answer, the uploads for "T8" are not queued until it does. If the calling coroutine is cancelled during that wait, probably because the driver leaves the screen, they are never queued at all. That is a pity, since the upload jobs are the part meant to outlive the screen.

So I split the work into two passes. The first goes over the selection and queues uploads for every entry, keeping the present relative order: location, then capture, one trip after another. The second goes over the same entries and awaits the gateway for each real trip. With that ordering, no gateway reply, failure or cancellation during the second pass can hold back another trip's uploads. Wrapping only the gateway call in a try inside the existing loop would fix the exception, but it would leave the delay and the cancellation gap, so I prefer the split.

Running the gateway calls in parallel would also shorten the wait. I leave that alone: it would change how many requests the backend sees at once, and the order of messages would need extra care. One trip at a time is what happens now, and it is enough once the uploads no longer depend on it.

For the failure itself, I turn the exception into a message and let it follow the same path as a normal reply. With the same "T7" and "T8", the new code queues all four jobs first. It then stores "Bundle sync failed: timeout" on "T7" and reports "T7: Bundle sync failed: timeout". After that it asks the gateway about "T8" and reports its own reply under "T8: ". If the exception has no usable message, the simple class name stands in, so the text never ends in a bare "null". A successful reply is stored and reported exactly as today.

The stored state stays "PENDING" for a failed call. I considered a separate failed state, but the current code writes "PENDING" whether or not the bundle was accepted, and whatever reads that column probably knows a fixed set of values. A trip whose bundle did not go through is still waiting to be synced, so the existing value is truthful, and the message carries the reason. The last argument of updateSyncState also stays the literal 1, and both outcomes share a single call, so they cannot drift apart.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would turn a cancelled sync into a failure message and carry on with the next trip. I rethrow it before the general catch. Uploads already handed over are not withdrawn, which is what I want. One thing still has to be checked: if a gateway implementation uses a coroutine timeout that escapes as a cancellation subtype, it will end the pass as well. Such an implementation should translate its timeout into an ordinary exception.

I catch Exception and not Throwable, and only around the gateway. An Error still propagates. A failing database write does too, and so does the cast to DriverApp if the application is something else. Those are faults of the app itself, not of one trip's reply, and hiding them behind a message that may not even be storable would do more harm than good. Such a fault still ends the call, but by then the uploads for the whole selection are queued.

Two passes raise a question the single loop could mostly ignore: what if the caller's collection changes while we are suspended? The parameter is a plain Collection, and the report currently reads displayIds again at the end, after every wait. I take a list copy at the start and use it for both passes and for tripIds and capturesEnqueued. The report then names the entries that were actually queued, and a selection altered in the meantime cannot break the iteration. For a collection nobody touches, those fields come out the same as before.

The edge cases keep their meaning. "__idle__" still gets only the shared location job and is skipped in the second pass, so it produces no message and no database update. An empty selection still returns locationsEnqueued = true with no messages; that is an oddity, but a documented one and not part of this problem. A repeated id still calls the gateway twice and yields two messages. Callers such as DriverTripActivity and LocationTrackingService use the enqueue methods directly, and those keep their signatures and behaviour.

A test should use a fake gateway that throws for the first of two trips. It should check that both trips have their upload jobs, that the messages come back in selection order, and that the failure text is stored on the first trip. A second test should have the gateway suspend and look at the queued work before it answers, which pins the ordering directly. A third should throw a CancellationException and expect it to come out of syncSelected, with no failure message stored. A selection of "__idle__" and one trip is worth including, to show that the idle entry never reaches the gateway.

@@ -1,7 +1,8 @@
 /*
  * Queues WorkManager uploads and a backend bundle sync for the chosen trips. syncSelected drives
- * the flow: for each id it calls both enqueue methods, which queue network-bound one-shot jobs
- * named by trip. It then awaits the gateway and stores the gateway's message on the local trip.
+ * the flow: for each id it first calls both enqueue methods, which queue network-bound one-shot
+ * jobs named by trip. Once the whole selection is queued, it awaits the gateway trip by trip and
+ * stores the gateway's message, or the reason the call failed, on the local trip.
  * The id "__idle__" maps to one shared location job with no trip.
  */
 package com.sysanex.driverapp.sync
@@ -16,6 +17,7 @@
 import com.sysanex.driverapp.DriverApp
 import com.sysanex.driverapp.upload.CaptureUploadWorker
 import com.sysanex.driverapp.upload.UploadWorker
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Builds and enqueues sync work per trip using existing batch workers.
@@ -83,42 +85,78 @@
     }
 
     /**
+     * Queues the uploads of the whole selection first and only then asks the gateway about each
+     * trip, so a slow or failing bundle sync never holds back another trip's uploads.
+     *
+     * A gateway failure becomes that trip's message and the remaining trips are still synced.
+     * Cancellation is passed on to the caller; uploads queued by then stay queued.
+     *
      * A repeated id queues nothing new while its jobs are unfinished, but it still calls the
      * gateway again and adds another message.
      */
     suspend fun syncSelected(displayIds: Collection<String>): TripSyncReport {
+        // Copied once, so both passes and the report agree even if the caller's selection changes
+        // while the gateway is awaited.
+        val selectedIds = displayIds.toList()
+        selectedIds.forEach { enqueueSelectedUploads(it) }
+
         val messages = mutableListOf<String>()
-        for (displayId in displayIds) {
-            // The idle entry gets only the shared location job, with no capture, bundle sync or
-            // database update.
-            if (displayId == "__idle__") {
-                enqueueLocationUpload(null)
-                continue
+        for (displayId in selectedIds) {
+            // The idle entry has no trip, so there is no bundle to sync and no row to update.
+            if (displayId != "__idle__") {
+                messages.add(syncBundle(displayId))
             }
-            enqueueLocationUpload(displayId)
-            enqueueCaptureUpload(displayId)
-            // The reply's message is both reported and stored with state PENDING, whether or not
-            // it was accepted; the cast below requires the application to be DriverApp.
-            val bundle = bundleGateway.syncTripBundle(displayId)
-            messages.add("$displayId: ${bundle.message}")
-            (appContext as DriverApp).database.localTripDao().updateSyncState(
-                displayId,
-                "PENDING",
-                bundle.message,
-                1,
-            )
         }
         // locationsEnqueued is true even for an empty collection, when nothing was queued.
         return TripSyncReport(
-            tripIds = displayIds.toList(),
+            tripIds = selectedIds,
             locationsEnqueued = true,
             // Captures are only enqueued for real trips, not the idle entry.
-            capturesEnqueued = displayIds.any { it != "__idle__" },
+            capturesEnqueued = selectedIds.any { it != "__idle__" },
             bundleMessages = messages,
         )
     }
 
+    /** The idle entry gets only the shared location job, with no capture upload. */
+    private fun enqueueSelectedUploads(displayId: String) {
+        if (displayId == "__idle__") {
+            enqueueLocationUpload(null)
+            return
+        }
+        enqueueLocationUpload(displayId)
+        enqueueCaptureUpload(displayId)
+    }
+
+    /**
+     * Awaits the gateway for one trip, stores the outcome and returns the line for the report.
+     * The message is stored with state PENDING, whether the bundle was accepted, refused or the
+     * call failed. Only gateway failures are caught; the cast below requires the application to
+     * be DriverApp.
+     */
+    private suspend fun syncBundle(displayId: String): String {
+        val message = try {
+            bundleGateway.syncTripBundle(displayId).message
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            bundleFailureMessage(e)
+        }
+        (appContext as DriverApp).database.localTripDao().updateSyncState(
+            displayId,
+            "PENDING",
+            message,
+            1,
+        )
+        return "$displayId: $message"
+    }
+
+    private fun bundleFailureMessage(error: Exception): String {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return "$BUNDLE_FAILURE_PREFIX: $reason"
+    }
+
     companion object {
+        private const val BUNDLE_FAILURE_PREFIX = "Bundle sync failed"
         private const val LOCATION_UPLOAD_UNIQUE = "location_batch_upload"
 
         internal val LOCATION_UPLOAD_EXISTING_POLICY = ExistingWorkPolicy.KEEP
